The pending GRN list can only show every record it is given. On the GRN search screen, someone looking for one invoice or one sender has to scroll the whole result. The list should narrow itself as the user types, matching invoice number or sender name without regard to case. Clearing the text should bring every row back. Taps on a narrowed list must still report each record's position in the full list the screen passed in, so existing tap handling keeps working. A tap made while the list is being redrawn should be ignored rather than reported as -1.

Today the adapter holds one list, `listData`, and uses it for everything. `onBindViewHolder` reads `listData.get(position)`, `getItemCount` returns `listData.size()` or 0 for a null list, and the detail button reports `getAdapterPosition()` straight to `click_listener.iconButtonViewOnClick`. The search fragment builds a new adapter from `response.body().getPendingGrnList()` whenever a response arrives. So the rows on screen are always the full server result, and nothing on the client can narrow them.

The feature I want is filtering in the adapter, done on the client. It needs a second list, `shownData`, for the rows actually displayed, next to `listData`, which keeps the full list the caller passed in. A public `filter(String)` method that the screen can call from a text watcher fills `shownData`. An empty or blank query makes `shownData` the same reference as `listData`, so the unfiltered case behaves exactly as now. That includes a caller that changes its own list and calls `notifyDataSetChanged`. Any other query builds a new list of the records whose invoice number or sender contains the query. Binding and the item count then read `shownData` instead of `listData`.

I could instead do the filtering in the fragment and build a new adapter for each keystroke, as it already does for each response. That would drop the scroll position and inflate fresh holders for every character typed. It would also leave every caller to rewrite the same matching logic. Keeping the full list inside the adapter and calling `notifyDataSetChanged` after each filter is simpler, and it keeps the matching rules next to the fields they read.

Matching covers `getInvoiceNumber()` and `getFrom()`. Those are the two fields a user would type. Dates and quantities are poor free-text keys. Both the field value and the query are lower-cased with `Locale.getDefault()`. Using the same locale on both sides keeps comparisons consistent even in locales with unusual case rules. The query is trimmed first, so a stray space does not hide every row. The helper takes an `Object` and calls `toString()`, and it treats a null field as no match. That way a record with a missing sender cannot throw, and it cannot match the text "null". The getters are passed to `setText` today, so they are almost certainly strings already. Going through `Object` simply avoids depending on that.

The harder part is what the tap reports. The fragment's listener probably indexes into the list it passed in, using the position it receives. Once the view is filtered, adapter position 0 may be record 5 of that list. Passing the adapter position through unchanged would open the wrong GRN's details. So the click handler looks up the record shown at the adapter position and reports `listData.indexOf(...)` of it, which is its index in the caller's list. When no filter is active, `shownData` is `listData` and `indexOf` gives back the same position, so existing callers see the same numbers as today. If `PendingGRN` does not override `equals`, `indexOf` compares by identity, which is exactly what we want. If it does override it, two equal records are the same record for the caller's purposes anyway.

Because the click must now read `shownData.get(position)`, `RecyclerView.NO_POSITION` can no longer be passed along. `get(-1)` would throw. The handler returns early when the position is `NO_POSITION` or lies outside `shownData`. Before, the listener could receive -1 during a pending layout. Now such taps are dropped. A caller will notice this, and the task says so. The comment in `onClick` that promised -1 has to be rewritten to describe the early return and the mapping to the full list.

Edge cases. A null list passed to the constructor leaves both lists null. `filter` then just keeps `shownData` as `listData` (null) and notifies, and `getItemCount` still returns 0, so the "null list shows no rows" comment stays true. A null query counts as empty. A query that matches nothing gives an empty `shownData`, so no rows are shown and no clicks can happen. The file header comment says rows are taken from the given list and clicks report the adapter position. It needs updating to describe filtering and the position mapping. The constructor signature, the field types the fragment touches, and `MyAdapterListener` stay as they are, so the fragment compiles without change.

Take an example list of three records: "INV-101" from "North Depot", "INV-102" from "South Depot", "INV-201" from "North Depot". Today all three rows show, and tapping the third row's button reports 2. With `filter("north")` the adapter shows two rows, INV-101 and INV-201. Tapping the second visible row has adapter position 1, and the listener receives 2, the index of INV-201 in the caller's list. Reporting 1 would have pointed the fragment at INV-102.

A second example. `filter("  Inv-2 ")` trims and lower-cases the query to "inv-2", matches only "INV-201", and shows one row. A tap on it reports 2. `filter("")` or `filter(null)` shows all three rows again, and a tap on the first row reports 0, the same as the current code. A tap that arrives while a layout pass leaves the holder at `NO_POSITION` reaches the listener today with -1. Under the new lines it reaches nothing.

Tests should check several things. With no filter, the item count and reported positions match the current behaviour. Matching ignores case and surrounding spaces and covers both invoice number and sender. A null sender neither matches nor throws. Taps on a filtered list report the index in the original list. A `NO_POSITION` tap never calls the listener. An empty query restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Lists PendingGRN records, one row each, showing invoice number, invoice date, sender and total
- * quantity. Taps on a row's detail button go to the MyAdapterListener given at construction. Each
- * holder wires its button once, when it is created. The click reports the holder's current adapter
- * position, so a recycled holder reports the row it is showing now.
+ * quantity. The rows can be narrowed with filter(), which matches invoice number or sender without
+ * regard to case; an empty query shows the whole list again. Taps on a row's detail button go to the
+ * MyAdapterListener given at construction. Each holder wires its button once, when it is created.
+ * The click reports the position, in the full list passed to the constructor, of the record the
+ * holder is showing now, so positions stay valid for the caller's list while a filter is active.
  */
 package sales.zed.android.zedsales.adapter;
 
@@ -13,7 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sales.zed.android.zedsales.R;
 import sales.zed.android.zedsales.custom.CustomTextView;
@@ -23,6 +27,10 @@
 public class RVAdapterGRNList extends RecyclerView.Adapter<RVAdapterGRNList.ViewHolder> {
 
     private List<PendingGRN> listData;
+    /**
+     * The rows on screen. It is the same list as listData while no filter is active.
+     */
+    private List<PendingGRN> shownData;
     private LayoutInflater mInflater;
     /**
      * Must not be null, because the detail button's click calls it without a check.
@@ -32,6 +40,7 @@
     // data is passed into the constructor
     public RVAdapterGRNList(Context context, List<PendingGRN> data,MyAdapterListener listener) {
         this.listData = data;
+        this.shownData = data;
         this.click_listener=listener;
         this.mInflater = LayoutInflater.from(context);
     }
@@ -49,7 +58,7 @@
 
         // Binding only sets text. The click wiring lives in the holder, so it is not redone each
         // time a row is bound.
-        final PendingGRN data = listData.get(position);
+        final PendingGRN data = shownData.get(position);
 
         holder.tvinvnogrn.setText(data.getInvoiceNumber());
         holder.tvinvdategrn.setText(data.getInvoiceDate());
@@ -62,7 +71,34 @@
     public int getItemCount() {
 
         // A null list shows no rows.
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
+    }
+
+
+    /**
+     * Shows only the records whose invoice number or sender contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty() || listData == null) {
+            shownData = listData;
+        } else {
+            List<PendingGRN> matches = new ArrayList<>();
+            for (PendingGRN grn : listData) {
+                if (contains(grn.getInvoiceNumber(), needle) || contains(grn.getFrom(), needle)) {
+                    matches.add(grn);
+                }
+            }
+            shownData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
@@ -83,9 +119,17 @@
             viewdetail.setOnClickListener ( new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time. It
-                    // can be RecyclerView.NO_POSITION (-1) while a layout update is pending.
-                    click_listener.iconButtonViewOnClick(v,getAdapterPosition ());
+                    // The position is read when the click happens, not captured at bind time. A
+                    // click while a layout update is pending (RecyclerView.NO_POSITION) is ignored.
+                    int position = getAdapterPosition ();
+                    if (position == RecyclerView.NO_POSITION || shownData == null
+                            || position >= shownData.size()) {
+                        return;
+                    }
+
+                    // Report the record's place in the full list, which differs from the row
+                    // position while a filter is active.
+                    click_listener.iconButtonViewOnClick(v,listData.indexOf(shownData.get(position)));
                 }
             } );
 
